When a colleague search fails, the contact list keeps showing the people found for the previous name, although the search box now holds a different one. The user sees a server error for a moment and is then left with results that look like the answer, and can pick the wrong person from them. A reply marked successful whose data cannot be read is worse: it is not handled as a failure at all. Any failed search should leave an empty list and show an error message. Successful searches, empty results and existing message texts should stay as they are.

The list on this screen is meant to answer the name in the search box, but the code only keeps that promise when a search succeeds. A null reply hides the loading label, shows the server error toast and returns. A reply that is not successful shows its own message or the generic one. The network error callback does the same with the generic string. None of these three paths touches searchList or the adapter, so whatever the last good search found stays on screen.

That would be harmless if the list were only decoration, but its rows are what the user picks from, and the picked contact goes back to the caller in the contactInfoData extra. A toast disappears by itself while the rows remain. After a moment nothing tells the user that they belong to an earlier name. Both the improve-service screen and the HT service screen open this one to choose a person, so a mistaken pick does not stay here.

The successful branch has a related hole. It parses the data into neirong and immediately calls getString on it. If the data is null, parseObject gives null and that call throws a NullPointerException. If the text is malformed, the parser itself throws. Either way the exception leaves onResponse after the loading label is already hidden, with no toast and the old list untouched. Depending on how the callback is dispatched, that probably takes the app down, which is a poor answer to one bad reply.

Take a concrete sequence. The user types "a" and the reply carries two contacts, so the list shows two rows. The user then types "ab" and the request ends in _onError. Under the present lines the label goes away, the server error toast appears, and the two rows found for "a" are still there under the text "ab". With the new behaviour the same sequence shows the same toast, and the list has zero rows.

A second example is a successful reply to "ab" whose data is null. Today neirong is null and the handler throws at getString. With the change, the parsing step reports that it could not read the data, the list is emptied and the generic server error string is shown. Data of {"empList":[]} is different: it is a readable answer with nobody in it. It still empties the list and shows the existing no-results toast, exactly as it does now.

The root cause is that each outcome decides for itself what to do with the list, and the failure outcomes decide nothing. I could paste a clear and an adapter update into all of them, but separate copies can drift apart. I prefer one method, showSearchFailure, that empties the list and picks the message, and one small method, showSearchList, that sets the field and refreshes the adapter. The three failure paths and the unreadable reply then cannot differ by accident.

Another option is to empty the list as soon as a new search starts. It would cover failures too, but every non-empty change of the text sends a search, so the rows would vanish and reappear with each typed character. While a request is running the loading label already says that the rows are about to change. I therefore leave them in place until the newest search has an outcome, and only act on failure once it is known.

For parsing I want three distinguishable answers: contacts, nobody, and unreadable. parseEmpList returns a filled list, an empty list or null for those. A missing empList field currently makes parseArray return null, which the code treats as no results, so I map it to an empty list and keep that meaning. The method catches Exception broadly, because both a parser error and an unexpected shape should end in the same place, and it reuses dataJson for the first step.

The sequence check has to stay ahead of all this. A superseded request that fails must not empty the list that a newer one has filled, and both callbacks compare seq with searchSeq and return before anything else happens. The failure handling sits after that check in each of them, so an old failure stays silent and the newest one alone may clear the rows.

Clearing the box already empties the list, through its own inline block that clears the current instance in place. I route it through showSearchList with a fresh empty list instead, so searchList is never null and there is one way to replace what the adapter shows. The visible effect is the same. The only difference is that the adapter is also refreshed when the list was already empty, which costs next to nothing. The counter increment and the hidden label in that branch stay.

Messages keep their current rules. An error message from the server is shown as it is, and an empty or null one falls back to R.string.server_error; passing null from the null-reply and network paths therefore gives the generic text they show today. The comment saying that a null reply leaves the list unchanged becomes false and needs rewording, as does the description of who replaces searchList. The class comment should also state that a failed search empties the list.

A test should first load a non-empty list and then drive each failure in turn: a null reply, an unsuccessful reply with and without a message, a network error, null data and malformed data. Each should leave the adapter with an empty list and show the expected text. It should also pin that an empty empList still gives the no-results toast rather than the server error, and that a failure carrying an outdated number changes nothing. After a failure, a further successful search must fill the list again.

@@ -4,8 +4,9 @@
  * searchName and calls seachUserValues, which posts it with the worker id and device IMEI and
  * fills the adapter from the "empList" field of the reply. searchSeq, shared by the watcher and
  * both callbacks, numbers the requests so that only the newest one may touch the loading label and
- * the list. The picked ContactsInfoEntity goes back as the "contactInfoData" extra with result
- * code 1.
+ * the list. When the newest search fails, the list is emptied, so contacts found for an earlier
+ * name are not left on screen as its answer. The picked ContactsInfoEntity goes back as the
+ * "contactInfoData" extra with result code 1.
  */
 package com.belrario.finance.e_contract_trade.ui.activity;
 
@@ -52,8 +53,8 @@
     private ListView searchListView;
     private String searchName;
     /**
-     * The list the adapter shows; onCreate hands this instance to the adapter, and later replies
-     * replace the field and pass the new list through updateListView.
+     * The list the adapter shows, never null; onCreate hands this instance to the adapter, and
+     * showSearchList replaces it from then on.
      */
     private List<ContactsInfoEntity> searchList = new ArrayList<ContactsInfoEntity>();
     private AdapterSelectPerson adapter;
@@ -126,10 +127,7 @@
                     // cannot refill the list that is cleared here.
                     searchSeq++;
                     txtLoading.setVisibility(View.GONE);
-                    if (!CommonUtils.isEmpty(searchList)) {
-                        searchList.clear();
-                        adapter.updateListView(searchList);
-                    }
+                    showSearchList(new ArrayList<ContactsInfoEntity>());
                     return;
                 }
                 // Every non-empty edit sends its own request with no cancellation; responses of
@@ -177,35 +175,25 @@
                             return;
                         }
                         txtLoading.setVisibility(View.GONE);
-                        // A null reply is reported as a server error and leaves the current list
-                        // unchanged.
+                        // A null reply is a failed search without a message of its own.
                         if (res == null) {
-                            ToastUtil.showSingletonToast(SelectPersonActivity.this, getResources().getString(R.string.server_error));
+                            showSearchFailure(null);
                             return;
                         }
                         if (res.isSuccess()) {
-                            JSONObject neirong = JSON.parseObject(res.getData());
-                            searchList = JSON.parseArray(neirong.getString("empList"),
-                                    ContactsInfoEntity.class);
+                            List<ContactsInfoEntity> found = parseEmpList(res.getData());
+                            // Data that cannot be read is a failure, not an empty result.
+                            if (found == null) {
+                                showSearchFailure(null);
+                                return;
+                            }
+                            showSearchList(found);
                             // On an empty result the list is emptied and a toast is shown.
-                            if (CommonUtils.isEmpty(searchList)) {
-                                // The fresh list keeps searchList non-null for the adapter and for
-                                // the clear() in afterTextChanged.
-                                searchList = new ArrayList<ContactsInfoEntity>();
-                                adapter.updateListView(searchList);
+                            if (CommonUtils.isEmpty(found)) {
                                 ToastUtil.showSingletonToast(SelectPersonActivity.this, "暂无搜索结果");
-                            } else {
-                                adapter.updateListView(searchList);
                             }
-
                         } else {
-                            // A failed reply without its own message falls back to the generic
-                            // server error string.
-                            if (TextUtils.isEmpty(res.getErrorMsg())) {
-                                ToastUtil.showSingletonToast(SelectPersonActivity.this, getString(R.string.server_error));
-                            } else {
-                                ToastUtil.showSingletonToast(SelectPersonActivity.this, res.getErrorMsg());
-                            }
+                            showSearchFailure(res.getErrorMsg());
                         }
                     }
 
@@ -215,10 +203,31 @@
                             return;
                         }
                         txtLoading.setVisibility(View.GONE);
-                        ToastUtil.showSingletonToast(SelectPersonActivity.this, getResources().getString(R.string.server_error));
+                        showSearchFailure(null);
                     }
                 });
 
+    }
+
+    /**
+     * Makes list, which must not be null, the one the adapter shows.
+     */
+    private void showSearchList(List<ContactsInfoEntity> list) {
+        searchList = list;
+        adapter.updateListView(searchList);
+    }
+
+    /**
+     * Empties the list, which may still hold the contacts of an earlier name, and shows errorMsg,
+     * or the generic server error string when errorMsg is null or empty.
+     */
+    private void showSearchFailure(String errorMsg) {
+        showSearchList(new ArrayList<ContactsInfoEntity>());
+        if (TextUtils.isEmpty(errorMsg)) {
+            ToastUtil.showSingletonToast(this, getString(R.string.server_error));
+        } else {
+            ToastUtil.showSingletonToast(this, errorMsg);
+        }
     }
 
     /**
@@ -240,6 +249,24 @@
     public static JSONObject dataJson(String HttpRes) {
 
         return JSON.parseObject(HttpRes);
+    }
+
+    /**
+     * Reads the contacts in the "empList" field of a reply. A missing field gives an empty list;
+     * data that cannot be read gives null.
+     */
+    private static List<ContactsInfoEntity> parseEmpList(String data) {
+        try {
+            JSONObject neirong = dataJson(data);
+            if (neirong == null) {
+                return null;
+            }
+            List<ContactsInfoEntity> found = JSON.parseArray(neirong.getString("empList"),
+                    ContactsInfoEntity.class);
+            return found == null ? new ArrayList<ContactsInfoEntity>() : found;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
